The item tests repeat the same few steps, each written out by hand. Loading darts into the off hand, reading the first spawned dart from the world, checking a tool's repair material and checking a food's values and stack size all appear in two or more places. The burn-on-hit check is also written twice, and only the final cube's copy confirms that the attacker stays unlit. Each of these steps should be written once, so every caller checks it the same way. The Nether axe should also get the attacker-stays-unlit guarantee.

The test class checks each item of the mod against the game classes. Several tests follow the same short recipe, with only the item and the expected numbers changing. I want each recipe to exist once, so the tests read as lists of expectations rather than as repeated setup.

The first recipe is burning on hit. `finalCubeSetsTheMobItHitsOnFire` calls `func_77644_a` with a new one-item stack, the `mob` and the `player`. It then asserts that the hit returned true, that `mob.func_70027_ad()` holds, and that `player.func_70027_ad()` does not. `netherAxeBurnsWhatItHitsAndOnlyANetherCrystalRepairsIt` does the same hit but stops after the mob check, so nothing proves the axe leaves its wielder unlit. I am pulling the three assertions into one instance helper that takes the item and uses the per-test `mob` and `player` fields. Both tests call it, so the axe picks up the attacker check. That is a stricter check, not a looser one. The comment about only the target burning moves onto the helper, where it now describes both items.

The second recipe is the repair test. The sword test and the axe test both chain `func_200891_d().func_200924_f().test(new ItemStack(x, 1))`. The axe test keeps the chain in an `Ingredient` local. A static helper that takes a `TieredItem` and a candidate material and returns a boolean lets each line say what it means: "the crystal repairs the axe", "this vanilla item repairs the sword but not the axe". The three checks keep their polarity: true for the sword and that vanilla item, true for the axe and the crystal, false for the axe and the vanilla item. The tests keep their `(TieredItem)` casts, so the type claim each one makes stays the same. The `Ingredient` import then has no use, and I remove it with the rest of the work.

The third recipe is the food block. Both food tests read `func_219967_s()` and assert the healing from `func_221466_a()`, the saturation from `func_221469_b()`, and a stack size of 64 from `func_77639_j()`. A static helper taking the item, the healing as an int and the saturation as a float covers both. For the candy, `assertFood(HoneycandyItem.block, 7, 2f)` compares 7 with the healing, 2f with the saturation and 64 with the stack size. The egg gets 5 and 6f. These are the same values and the same comparisons as today. Because the saturation parameter is a float, `assertEquals` still picks the float overload, as the literal `2f` did before. The "Healing 7 and saturation 2" comment stays beside the candy's call. The eating-rule checks that follow, about full and hungry players, stay in each test, because they are what distinguishes the two foods.

The fourth recipe is loading darts. Three tests build `new ItemStack(DartItem.block, 10)` and put it into `Hand.OFF_HAND` with `func_184611_a`. Two of them keep the stack to read its count afterwards; the third does not. A static helper that takes the shooter and a count, places the stack and returns it fits all three. It has to take the shooter rather than use the `player` field, because the client test loads darts into a separate `shooter` in a `World(true)`. That is also why `release` already takes a `PlayerEntity`.

The fifth recipe is fetching the spawned dart. `world.entities.get(0)` is cast to `DartgunItem.ArrowCustomEntity` in two tests and to `AbstractArrowEntity` in the creative test. A static helper taking the world and returning the cast dart replaces all three. The creative test then asserts that its arrow is the mod's custom dart, not merely some arrow. Since `ArrowCustomEntity` already exposes `field_70251_a` in the release test, the pickup assertion still compiles and compares against `CREATIVE_ONLY` as before.

I considered folding `func_77636_d` glint checks and the `release` call into wider helpers, such as a "fire with N darts" routine. I am leaving them alone. The glint check is already a single line. A combined fire helper would hide the ordering that the second round of the release test depends on: the off hand is emptied, slot 5 is filled, and then the gun is released. That sequence is the point of the check, and it reads best spelled out.

Some things are deliberately unchanged. The second round's explicit `func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a)` stays, because it sets an empty hand, not a dart count. The aimed-shot test calls `DartgunItem.shoot` directly and spawns nothing through the off hand, so none of the helpers apply there.

Take the release test after the change. `giveDarts(player, 10)` puts ten darts in the off hand and returns that stack as `darts`. `release(player)` fires once. `firstDart(world)` returns the spawned dart, whose z motion is compared with 2. `darts.func_190916_E()` must then be 9, exactly as when the stack was built and placed inline. In the client test, `giveDarts(shooter, 10)` loads the client-side shooter. After `release(shooter)`, `client.entities` is still expected to be empty and the returned stack still expected to hold 10.

Test isolation is unaffected. JUnit makes a new instance per test, so the burn helper always sees a freshly unlit `mob` and `player`. The static helpers touch no shared state beyond the registries that `load` fills once. Helper names and signatures are private to this class, and nothing outside uses it, so no caller is affected.

Comments need some care. The comment above the sword's repair check still refers to the axe test correctly, because that test still rejects the same vanilla item, now through the helper. The comment above the release test's darts setup still describes ten darts in the off hand. The new helpers each carry a short Javadoc in the file's existing style, saying what they set up or check.

@@ -28,7 +28,6 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
-import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -76,6 +75,50 @@
 		shooter.func_184611_a(Hand.MAIN_HAND, gun);
 		DartgunItem.block.func_77615_a(gun, shooter.field_70170_p, shooter, 0);
 		return gun;
+	}
+
+	/**
+	 * Puts a stack of darts in the shooter's off hand and returns it, so its count can be read
+	 * after a shot; takes the shooter because the client test uses its own.
+	 */
+	private static ItemStack giveDarts(PlayerEntity shooter, int count) {
+		ItemStack darts = new ItemStack(DartItem.block, count);
+		shooter.func_184611_a(Hand.OFF_HAND, darts);
+		return darts;
+	}
+
+	/**
+	 * The first entity spawned in the given world, which must be one of the mod's darts.
+	 */
+	private static DartgunItem.ArrowCustomEntity firstDart(World spawnedIn) {
+		return (DartgunItem.ArrowCustomEntity) spawnedIn.entities.get(0);
+	}
+
+	/**
+	 * Whether a one-item stack of the material is accepted as the tool's repair material.
+	 */
+	private static boolean repairs(TieredItem tool, Item material) {
+		return tool.func_200891_d().func_200924_f().test(new ItemStack(material, 1));
+	}
+
+	/**
+	 * Checks the food's healing and saturation and the stack size of 64 both foods share.
+	 */
+	private static void assertFood(Item item, int healing, float saturation) {
+		Food food = item.func_219967_s();
+		assertEquals(healing, food.func_221466_a());
+		assertEquals(saturation, food.func_221469_b());
+		assertEquals(64, item.func_77639_j());
+	}
+
+	/**
+	 * Hits the mob with a one-item stack, the player as attacker. Only the target burns; the
+	 * player passed as the attacker must stay unlit.
+	 */
+	private void assertHitSetsOnlyTheMobOnFire(Item item) {
+		assertTrue(item.func_77644_a(new ItemStack(item, 1), mob, player));
+		assertTrue(mob.func_70027_ad());
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
@@ -99,7 +142,7 @@
 		TieredItem sword = (TieredItem) SwordofswordsItem.block;
 		assertEquals(3000, sword.func_77612_l());
 		// This vanilla item repairs the sword but, as the axe test checks, not the Nether axe.
-		assertTrue(sword.func_200891_d().func_200924_f().test(new ItemStack(Items.field_185161_cS, 1)));
+		assertTrue(repairs(sword, Items.field_185161_cS));
 		assertTrue(sword.func_77636_d(new ItemStack(sword, 1)));
 	}
 
@@ -107,23 +150,18 @@
 	void finalCubeSetsTheMobItHitsOnFire() {
 		assertEquals(42000, FinalCubeItem.block.func_77612_l());
 		assertTrue(FinalCubeItem.block.func_77636_d(new ItemStack(FinalCubeItem.block, 1)));
-		// Only the target burns; the player passed as the attacker must stay unlit.
-		assertTrue(FinalCubeItem.block.func_77644_a(new ItemStack(FinalCubeItem.block, 1), mob, player));
-		assertTrue(mob.func_70027_ad());
-		assertFalse(player.func_70027_ad());
+		assertHitSetsOnlyTheMobOnFire(FinalCubeItem.block);
 	}
 
 	@Test
 	void netherAxeBurnsWhatItHitsAndOnlyANetherCrystalRepairsIt() {
 		TieredItem axe = (TieredItem) NetherAxeItem.block;
 		assertEquals(550, axe.func_77612_l());
-		assertTrue(axe.func_77644_a(new ItemStack(axe, 1), mob, player));
-		assertTrue(mob.func_70027_ad());
-		Ingredient repair = axe.func_200891_d().func_200924_f();
-		assertTrue(repair.test(new ItemStack(NetherCrystalitemItem.block, 1)));
+		assertHitSetsOnlyTheMobOnFire(axe);
+		assertTrue(repairs(axe, NetherCrystalitemItem.block));
 		// The vanilla item that repairs the sword of swords is rejected, so the crystal is the
 		// axe's own repair material.
-		assertFalse(repair.test(new ItemStack(Items.field_185161_cS, 1)));
+		assertFalse(repairs(axe, Items.field_185161_cS));
 	}
 
 	@Test
@@ -152,11 +190,8 @@
 
 	@Test
 	void honeyCandyIsEatenEvenByAFullPlayer() {
-		Food food = HoneycandyItem.block.func_219967_s();
 		// Healing 7 and saturation 2.
-		assertEquals(7, food.func_221466_a());
-		assertEquals(2f, food.func_221469_b());
-		assertEquals(64, HoneycandyItem.block.func_77639_j());
+		assertFood(HoneycandyItem.block, 7, 2f);
 		// The player starts at foodLevel 20, where the eat check reports no hunger, so this
 		// success means the candy may be eaten when full.
 		assertEquals(ActionResultType.SUCCESS, rightClick(HoneycandyItem.block).func_188397_a());
@@ -165,10 +200,7 @@
 
 	@Test
 	void eggIsEatenOnlyByAHungryPlayer() {
-		Food food = EggItem.block.func_219967_s();
-		assertEquals(5, food.func_221466_a());
-		assertEquals(6f, food.func_221469_b());
-		assertEquals(64, EggItem.block.func_77639_j());
+		assertFood(EggItem.block, 5, 6f);
 		// At foodLevel 20 the egg fails and no hand becomes active; at 19, foodLevel < 20 holds
 		// and the same right-click succeeds.
 		assertEquals(ActionResultType.FAIL, rightClick(EggItem.block).func_188397_a());
@@ -190,12 +222,11 @@
 
 	@Test
 	void releasingTheDartGunFiresOneDartFromTheHandOrTheInventory() {
-		ItemStack darts = new ItemStack(DartItem.block, 10);
 		// Ten darts in the off hand; one shot must leave 9 and put 1 damage on a gun whose maximum
 		// is 59.
-		player.func_184611_a(Hand.OFF_HAND, darts);
+		ItemStack darts = giveDarts(player, 10);
 		ItemStack gun = release(player);
-		DartgunItem.ArrowCustomEntity dart = (DartgunItem.ArrowCustomEntity) world.entities.get(0);
+		DartgunItem.ArrowCustomEntity dart = firstDart(world);
 		// Along the default look (0,0,1) the z motion must be 2 to within 1e-9, so the shot has no
 		// random spread.
 		assertEquals(2, dart.func_213322_ci().field_72449_c, 1e-9);
@@ -230,15 +261,14 @@
 		// CREATIVE_ONLY.
 		player.field_71075_bZ.field_75098_d = true;
 		release(player);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, firstDart(world).field_70251_a);
 	}
 
 	@Test
 	void releasingTheDartGunOnTheClientDoesNothing() {
 		World client = new World(true);
 		PlayerEntity shooter = new ServerPlayerEntity(client);
-		ItemStack darts = new ItemStack(DartItem.block, 10);
-		shooter.func_184611_a(Hand.OFF_HAND, darts);
+		ItemStack darts = giveDarts(shooter, 10);
 		release(shooter);
 		assertTrue(client.entities.isEmpty());
 		assertEquals(10, darts.func_190916_E());
@@ -246,9 +276,9 @@
 
 	@Test
 	void theDartIsOneDartLeavesNoDartInTheMobVanishesInTheGroundAndSpawnsOnTheClient() {
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(DartItem.block, 10));
+		giveDarts(player, 10);
 		release(player);
-		DartgunItem.ArrowCustomEntity dart = (DartgunItem.ArrowCustomEntity) world.entities.get(0);
+		DartgunItem.ArrowCustomEntity dart = firstDart(world);
 		// Both the item the dart renders as and the item it would return are a single dart.
 		for (ItemStack stack : new ItemStack[] {dart.func_184543_l(), dart.func_184550_j()}) {
 			assertSame(DartItem.block, stack.func_77973_b());
